Each plot in a line chart is meant to style its own data element, but today the plots' styles leak into each other. A plot that has only a needle sets the needle interpolation on the marker styles of every plot read before it. Its own slot is left alone if the marker array does not reach its index. When a style array grows past a gap, the skipped slots stay null. Each plot's interpolation and needle setting should affect only its own data element. Growing a style array should leave no empty slots behind.

readPlot is called once per Plot entry, with a dataElementIndex that counts only Plot entries. It writes three kinds of per-element style into the model's DataElementStyles: fill styles for an area, stroke line styles for a line, and marker styles. Marker styles are used both for the marker itself and for the interpolation constant. Each kind has its own copy of the same growth logic. If the index lies at or past the end of the array, a new array of length dataElementIndex+1 is built. The old contents are copied in, and only the slot at dataElementIndex gets a new style object.

The first weakness follows from that rule. Any slot between the old length and the new index stays null. The fill-style comment gives the example itself: length 1 and index 3 give length 4, with slots 1 and 2 null. That happens whenever an earlier plot had no area, line or marker element. In a chart with three plots where only the third has an area, its index is 2, so slot 1 ends up null. The renderer probably indexes these arrays by data element, so a null slot is at best unstyled and at worst a null dereference when it is drawn.

The second weakness is the needle block, and it is worse. After setting the shared needle line style and the interpolation-enabled flag, it loops over every non-null marker style and sets 40007 on each one. This touches slots that belong to plots read earlier. The existing comment admits this: plots read later can set their own slot again, but earlier ones cannot. The loop also never makes sure the needle plot has a slot of its own.

Here is a concrete case. The model starts with one marker style. Plot 0 has a Join interpolation and plot 1 has only a needle. Today plot 0 writes 40002 into slot 0. Plot 1 then walks the array, finds only slot 0 and overwrites it with 40007. Plot 1 gets no slot at all, because nothing grew the array to index 1. The first series is drawn as needles and the second is not. That is the opposite of what the chart definition says.

The interpolation block has a smaller version of the same fragility. When the slot exists it calls markerStyles[dataElementIndex].setInterpolation directly. If the array is long enough but that slot is null, which the growth rule above can produce, that call throws. The marker block avoids reading a stale array only because it reads the array back from the model after growing it. The fill and line blocks keep using their local reference instead. So the three copies are not even consistent with each other.

The fix I want has two parts. Plots touch only their own slot. A slot is always there and non-null when a plot asks for it. I could patch each of the four growth sites and the needle loop separately. That would leave four near-identical blocks, each with its own subtle difference, which is how the current inconsistencies appeared. Instead I will add one small accessor per style type: fillStyleAt, lineStyleAt and markerStyleAt. Each takes the model and the index and returns the slot's style object.

Each accessor grows the array to dataElementIndex+1 when it is too short. It gives every slot created by that growth its own new style instance. If the array is long enough but the requested slot is null, it puts a new instance there. It then writes the array back through the matching setter. It returns the element by reading the array back from the model, the same way the old marker block did. That way the caller gets the object that is actually stored there, even if the setter copies the array.

I am deliberately not filling null slots below the requested index in an array that was already long enough. Those slots come from the model or from readSchemeList before readGraph runs. A null there may mean something to the model, so rewriting them is not this change's business. Only slots that this code itself creates, plus the one slot a plot asks for, are made non-null.

I am also keeping the new objects default-constructed, as the old code did for the requested slot. Gap slots get the same starting state the current index would have got. They do not copy a neighbouring plot's style, which would invent styling the definition never asked for.

With the accessors in place, the four blocks each shrink to one call. The fill block passes fillStyleAt's result to setFillStyle with the same trailing 0. The line block passes lineStyleAt's result to setStrokeLineStyle. The marker block passes markerStyleAt's result to setMarkerStyle, after setting markerEnabled exactly as before. The interpolation block computes stepPlacement as it does now and calls setInterpolation on markerStyleAt's result.

In the old interpolation path, a freshly created marker style had its interpolation set before it went into the array. The new path creates the style and then sets it. The end state of that slot is the same. I am leaving the interpolation type matching alone: Step ignoring case, Join, Spline and None exactly, unknown types keep 40000. That matching is outside this change's purpose.

The needle block keeps its model-wide effects. It still calls setLineStyle on the needle line style and still sets interpolation enabled from the needle line's visibility. So the last needle plot still decides those shared settings. The loop is replaced by a single markerStyleAt(...).setInterpolation(40007) on the plot's own index. Within one plot the needle is still applied after the interpolation block, so a plot with both still ends up with 40007 in its slot.

Under the new lines, the earlier example gives slot 0 = 40002 and slot 1 = a new MarkerStyle with 40007, in an array of length 2. For fill, a one-element array and an area on index 3 give length 4 with slots 1, 2 and 3 each holding their own new FillStyle, instead of nulls in 1 and 2.

The comments have to follow. The file header says readPlot grows the arrays so each plot index has a slot. It should also say that created slots are filled and that interpolation and needle settings touch only the plot's own marker slot. The readPlot javadoc should say that other plots' slots are not changed, apart from the model-wide flags. The fill comment's "slots 1 and 2 null" example and the needle comment about overwriting earlier plots become false and must be rewritten. readGraph, readData and adapt do not change, so the callers in ReportContents, which only call adapt(graph, schemes) and adapt(model, schemes), compile and behave as before except for the corrected styling.

A test should pin down several cases. Two plots, Join then needle-only, give slot 0 = 40002 and slot 1 = 40007. A needle on the same plot as an interpolation still wins. An area on a later index leaves no null slots between the old length and that index. A pre-existing null slot at the requested index gets a style instead of causing a NullPointerException. Finally, a model-supplied null below the index is left untouched.

@@ -5,7 +5,8 @@
  * positions of response axes in document order. readData uses the index of each ChartData element
  * to look up that array and send response roles to the Y2 variable when the matching axis is on
  * the right. readPlot grows the model's fill, line and marker style arrays on demand so each plot
- * index has a slot.
+ * index has a slot; every slot the growth creates gets its own style object, and each plot's
+ * interpolation and needle settings touch only its own marker slot.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
 
@@ -327,7 +328,9 @@
     
 	/**
 	 * Applies one Plot's settings to the style slot at dataElementIndex, growing the model's style
-	 * arrays when the index lies past their end.
+	 * arrays when the index lies past their end. Style slots of other plots are never changed;
+	 * only model-wide settings such as the needle line style, marker, fill area and interpolation
+	 * enablement are shared between plots.
 	 */
 	private static void readPlot(LinePlotModel graphModel, Plot plot, double dpiScale, int dataElementIndex, HashMap hashMap) {
 
@@ -346,18 +349,9 @@
 		
     
 		if (plot.getArea() != null) {
-          FillStyle fillStyles[] = graphModel.getDataElementStyles().getFillStyles();
-      // The array is grown to exactly dataElementIndex+1 and only that slot gets a new FillStyle;
-      // e.g. length 1 and index 3 give length 4 with slots 1 and 2 null.
-      if ( dataElementIndex >= fillStyles.length ){ 
-            FillStyle newArray[] = new FillStyle[dataElementIndex+1];
-            FillStyle newElement = new FillStyle(); 
-            System.arraycopy(fillStyles,0,newArray,0,fillStyles.length);
-            newArray[dataElementIndex] = newElement;
-            graphModel.getDataElementStyles().setFillStyles(newArray);
-            fillStyles = newArray;
-          }
-      setFillStyle(fillStyles[dataElementIndex], plot.getArea(), 0);
+      // The array is grown to exactly dataElementIndex+1 and every slot the growth creates gets
+      // its own new FillStyle; e.g. length 1 and index 3 give length 4 with slots 1, 2 and 3 new.
+      setFillStyle(fillStyleAt(graphModel, dataElementIndex), plot.getArea(), 0);
 		}
 		
 		// Only the first interpolation is used; "Step" is matched ignoring case while Join, Spline
@@ -386,20 +380,9 @@
 	            else if (interpolation.getInterpolationType().equals("None")) {
 	                stepPlacement = 40000;
 	            }
-            // A new marker style created here already carries the interpolation constant; an
-            // existing slot is updated in place.
-            MarkerStyle markerStyles[] = graphModel.getDataElementStyles().getMarkerStyles();
-            if ( dataElementIndex >= markerStyles.length ){ 
-              MarkerStyle newArray[] = new MarkerStyle[dataElementIndex+1];
-              MarkerStyle newElement = new MarkerStyle(); 
-              newElement.setInterpolation(stepPlacement);
-              System.arraycopy(markerStyles,0,newArray,0,markerStyles.length);
-              newArray[dataElementIndex] = newElement;
-              graphModel.getDataElementStyles().setMarkerStyles(newArray);
-            }
-            else { 
-              markerStyles[dataElementIndex].setInterpolation(stepPlacement);
-            }
+            // Only this plot's marker slot carries the interpolation constant; the slot is
+            // created first when it is missing or null.
+            markerStyleAt(graphModel, dataElementIndex).setInterpolation(stepPlacement);
             // Fill area is only ever switched on here, never off.
             if (interpolation.isFilled())
                 graphModel.setFillAreaEnabled(true);
@@ -421,36 +404,16 @@
 		}
 		
 		if (plot.getLine() != null) {
-          StrokeLineStyle strokeStyles[] = graphModel.getDataElementStyles().getLineStyles();
-          if ( dataElementIndex >= strokeStyles.length ){ 
-            StrokeLineStyle newArray[] = new StrokeLineStyle[dataElementIndex+1];
-            StrokeLineStyle newElement = new StrokeLineStyle(); 
-            System.arraycopy(strokeStyles,0,newArray,0,strokeStyles.length);
-            newArray[dataElementIndex] = newElement;
-            graphModel.getDataElementStyles().setLineStyles(newArray);
-            strokeStyles = newArray;
-          }
-          setStrokeLineStyle(strokeStyles[dataElementIndex], plot.getLine());
+          setStrokeLineStyle(lineStyleAt(graphModel, dataElementIndex), plot.getLine());
 		}
 		
 		if (plot.getMarker() != null) {
 			if (plot.getMarker().getMarkerVisible()) {
 				graphModel.setMarkerEnabled(true);
 			}
-      MarkerStyle markerStyles[] = graphModel.getDataElementStyles().getMarkerStyles();
-        // Same growth rule as for fill styles: length becomes dataElementIndex+1 and only the new
-        // slot is filled.
-        if ( dataElementIndex >= markerStyles.length ){ 
-        MarkerStyle newArray[] = new MarkerStyle[dataElementIndex+1];
-        MarkerStyle newElement = new MarkerStyle(); 
-        System.arraycopy(markerStyles,0,newArray,0,markerStyles.length);
-        newArray[dataElementIndex] = newElement;
-        graphModel.getDataElementStyles().setMarkerStyles(newArray);
-        markerStyles = newArray;
-      }
-			// Reads the array back from the model, which now holds the grown array, so the slot at
-			// dataElementIndex exists.
-			setMarkerStyle(graphModel.getDataElementStyles().getMarkerStyles()[dataElementIndex], plot.getMarker());
+			// Same growth rule as for fill styles: every slot the growth creates gets a new
+			// MarkerStyle, so earlier plot indexes without markers are not left null.
+			setMarkerStyle(markerStyleAt(graphModel, dataElementIndex), plot.getMarker());
 		}
 		
 		if (plot.getNeedle() != null) {
@@ -458,15 +421,79 @@
       
           // Interpolation is enabled or disabled from the needle line's visibility.
           graphModel.setInterpolationEnabled(plot.getNeedle().getLineVisible());
-          // Every non-null marker style, including slots of earlier plots and values set by the
-          // interpolation block above, is overwritten with the needle constant; plots read later
-          // can set their own slot again.
-          MarkerStyle markerStyles[] = graphModel.getDataElementStyles().getMarkerStyles();
-          for (int i = 0; i < markerStyles.length; i++) {
-            if (markerStyles[i] != null)
-              markerStyles[i].setInterpolation(40007);
-		   }
-		}
+          // Only this plot's marker slot takes the needle constant, overriding the value set by
+          // the interpolation block above; slots of other plots keep their own interpolation.
+          markerStyleAt(graphModel, dataElementIndex).setInterpolation(40007);
+		}
+	}
+
+	/**
+	 * Returns the fill style at dataElementIndex, growing the model's fill style array to
+	 * dataElementIndex+1 when it is too short. Each slot created by the growth gets its own new
+	 * FillStyle, and a null slot at dataElementIndex is replaced by a new one; other existing
+	 * slots are left as they are.
+	 */
+	private static FillStyle fillStyleAt(LinePlotModel graphModel, int dataElementIndex) {
+		FillStyle fillStyles[] = graphModel.getDataElementStyles().getFillStyles();
+		if ( dataElementIndex >= fillStyles.length ) {
+			FillStyle newArray[] = new FillStyle[dataElementIndex+1];
+			System.arraycopy(fillStyles,0,newArray,0,fillStyles.length);
+			for (int i = fillStyles.length; i < newArray.length; i++) {
+				newArray[i] = new FillStyle();
+			}
+			graphModel.getDataElementStyles().setFillStyles(newArray);
+		}
+		else if ( fillStyles[dataElementIndex] == null ) {
+			fillStyles[dataElementIndex] = new FillStyle();
+			graphModel.getDataElementStyles().setFillStyles(fillStyles);
+		}
+		return graphModel.getDataElementStyles().getFillStyles()[dataElementIndex];
+	}
+
+	/**
+	 * Returns the line style at dataElementIndex, growing the model's line style array to
+	 * dataElementIndex+1 when it is too short. Each slot created by the growth gets its own new
+	 * StrokeLineStyle, and a null slot at dataElementIndex is replaced by a new one; other
+	 * existing slots are left as they are.
+	 */
+	private static StrokeLineStyle lineStyleAt(LinePlotModel graphModel, int dataElementIndex) {
+		StrokeLineStyle strokeStyles[] = graphModel.getDataElementStyles().getLineStyles();
+		if ( dataElementIndex >= strokeStyles.length ) {
+			StrokeLineStyle newArray[] = new StrokeLineStyle[dataElementIndex+1];
+			System.arraycopy(strokeStyles,0,newArray,0,strokeStyles.length);
+			for (int i = strokeStyles.length; i < newArray.length; i++) {
+				newArray[i] = new StrokeLineStyle();
+			}
+			graphModel.getDataElementStyles().setLineStyles(newArray);
+		}
+		else if ( strokeStyles[dataElementIndex] == null ) {
+			strokeStyles[dataElementIndex] = new StrokeLineStyle();
+			graphModel.getDataElementStyles().setLineStyles(strokeStyles);
+		}
+		return graphModel.getDataElementStyles().getLineStyles()[dataElementIndex];
+	}
+
+	/**
+	 * Returns the marker style at dataElementIndex, growing the model's marker style array to
+	 * dataElementIndex+1 when it is too short. Each slot created by the growth gets its own new
+	 * MarkerStyle, and a null slot at dataElementIndex is replaced by a new one; other existing
+	 * slots are left as they are.
+	 */
+	private static MarkerStyle markerStyleAt(LinePlotModel graphModel, int dataElementIndex) {
+		MarkerStyle markerStyles[] = graphModel.getDataElementStyles().getMarkerStyles();
+		if ( dataElementIndex >= markerStyles.length ) {
+			MarkerStyle newArray[] = new MarkerStyle[dataElementIndex+1];
+			System.arraycopy(markerStyles,0,newArray,0,markerStyles.length);
+			for (int i = markerStyles.length; i < newArray.length; i++) {
+				newArray[i] = new MarkerStyle();
+			}
+			graphModel.getDataElementStyles().setMarkerStyles(newArray);
+		}
+		else if ( markerStyles[dataElementIndex] == null ) {
+			markerStyles[dataElementIndex] = new MarkerStyle();
+			graphModel.getDataElementStyles().setMarkerStyles(markerStyles);
+		}
+		return graphModel.getDataElementStyles().getMarkerStyles()[dataElementIndex];
 	}
 
 }
